The flat menu built from an action group can contain headings and separators that belong to nothing. A named group whose nested groups are all empty still gets its title, so the next unrelated action appears under that heading. An unnamed one still leaves a separator behind. Null children, which act as separators, can also put one at the top of the menu, two in a row, or one directly below a title. Titles and separators should appear only where there are actions to head or set apart. Menus whose groups all have actions, and which have no such misplaced null children, must come out exactly as today.

The flattening step decides about titles and separators too early. On entering a group that is not inlined, it immediately writes either a TitleAction or a null into the result, and only then walks the children. The only protection against an empty group is the early return when the group has no direct children. That check counts children, not what those children eventually add to the menu, and the two differ as soon as groups are nested.

The simplest failure is a root without a name that holds copy, a group named "Recent" and exit, where "Recent" holds one empty group. Under the present code copy goes in, then Title "Recent", because the group does have one child. The empty group returns without adding anything. On the way out the list ends with a title, which isSeparator accepts, so no separator follows. Then exit is appended. The result is [copy, Title "Recent", exit], and exit reads as if it belonged to the recent items. The right answer is [copy, exit].

The unnamed variant is milder but has the same cause. With the same tree and no name on the middle group, the code writes a null after copy, finds nothing to put behind it, and leaves it there. The menu becomes [copy, null, exit], with a line between two actions that nobody asked to set apart.

There is a third form in which information is lost. If copy sits in its own unnamed group, the list is [copy, null] when "Recent" is entered, and the title overwrites that null. Simply deleting the orphaned title afterwards would give [copy, exit], although the separator after the first group was legitimate. The correct result is [copy, null, exit], so whatever I do has to bring back the separator that the title displaced.

The final trimming does not rescue any of this. It removes one entry, and only if that entry is null. A title left at the end by a hollow last group survives, and so does the first of two trailing nulls.

This matters because group contents are dynamic. The comment at the top of the method says a subclass may refresh its children before they are read, and LayoutSetMenu does override onUpdate. RecentFilesModel is itself an ActionGroup whose size follows the list of files. A wrapper around such a group is probably empty at some moments and full at others, so a tree that looks fine while being written can produce an orphaned heading at run time.

Null children belong to the same problem. The loop appends them unconditionally, so they bypass the checks that the group separators go through. An unnamed root with the children null, a, null, null, b yields exactly [null, a, null, null, b] today: the separator added on exit is trimmed and everything else stays. I want [a, null, b]. A null directly after a title is equally pointless, since the title already divides the menu.

I considered a clean-up pass over the finished list. It can collapse repeated nulls easily, but it cannot tell that a title followed by an action is orphaned, because [copy, Title "Recent", exit] looks just like a menu in which "Recent" contains exit. The group boundaries are gone by then. Asking every group in advance whether it will contribute is no better: it would mean walking the tree twice, and probably refreshing the groups twice or reading them before they are refreshed.

So I hold titles and separators back instead. Entering a group only records that a title or a separator is due, and the next real action brings the pending marks with it into the list. A null child records a separator in the same way. Whatever is still pending at the end has nothing after it, so it never reaches the result and the trimming code becomes unnecessary.

The rules for writing the pending marks have to reproduce the present ones. If titles are pending, they all go in, outermost first, and the separator is dropped; that is what replacing the preceding null achieves now. Two nested named groups whose first action is x still give Title outer, Title inner, x. Without a pending title, a pending separator goes in only if the list is not empty and does not end with a TitleAction. That last condition still matters because a TitleAction may be a direct child, and today an unnamed group following one gets no separator.

Leaving a group is where the hollow case is settled. On entry I remember the number of entries, the number of pending titles and whether a separator was already due. Since marks are written only along with an action, an unchanged entry count means the group added nothing at any depth. In that case I drop its titles and restore the earlier separator state. For the copy group followed by a hollow "Recent", the separator due after copy is kept, and exit arrives as [copy, null, exit]. If the count did grow, a group that is not inlined makes a separator due, as it does now.

One consequence deserves to be stated: a group that holds only null children counts as hollow. Placed between a and b, such an unnamed group gives [a, null, null, b] today and will give [a, b]. I think that is right, because the separator was meant for the inside of a group that shows nothing. Inlined child groups are different: they still enter the list as single ActionGroup entries even when they have no children, because the menu code receives them as objects and must decide for itself what to do with them.

The shared state needs a home, since the recursion now passes a list, the pending titles and a flag. A small private nested class holding those three, together with the rule for adding an action, keeps that rule in one place rather than repeating end-of-list checks in the recursion. With it, isSeparator loses its purpose, because the list never ends with a null any more. The public method keeps its signature and its meaning of null, so ActionMenu2, which hands the array to its menu population, needs no change. Its documentation should state the new guarantee.

Tests should pin both sides. For the fix: the hollow named group in the middle and at the end, the hollow unnamed group, the hollow group after a separator, emptiness two levels down, and the null children sequence above. A named root whose only content is empty groups should produce an empty array instead of a lone title. For the unchanged side: a named group after an unnamed one still yields [a, Title "G", b], adjacent unnamed groups share one separator, nested titles stay in order, and an empty inlined child is still present. Comparing whole arrays, nulls included, is the clearest check, with the titles compared by type and name.

@@ -256,19 +256,20 @@
 	/**
 	 * Returns a flat list of actions, containing separators and actions of non-inlined
 	 * child groups. Inlined groups are contained in the result as ActionGroup objects.
+	 * <p>
+	 * Separators and group titles appear only where there are actions to set apart or to head.
+	 * The result neither starts nor ends with a separator and never has two in a row.
 	 * 
 	 * @return flat list of actions
 	 */
 	public Action[] getMenuActions()
 	{
 		// flatten the action group
-		ArrayList<Action> list = new ArrayList<Action>();
-		// Null entries in the list stand for separators.
-		flatten( list, this );
-
-		// trim trailing separator
-		if( list.size() > 0 && list.get( list.size() - 1 ) == null )
-			list.remove( list.size() - 1 );
+		MenuEntries menu = new MenuEntries();
+		flatten( menu, this );
+
+		// A separator still pending at this point has no action after it and is dropped.
+		ArrayList<Action> list = menu.entries;
 
 		// return array or empty array
 		if( list.size() > 0 )
@@ -283,9 +284,11 @@
 	 *   <li>a named group adds a title action, which replaces a directly preceding separator.</li>
 	 *   <li>an unnamed group adds a separator before and after its actions, unless the list already ends with a separator or title.</li>
 	 *   <li>inlining disables adding separators and titles for the group.</li>
+	 *   <li>a null child adds a separator, unless it would be the first or last entry or follow a separator or title.</li>
+	 *   <li>a group that has no actions at any depth adds nothing, even if it is named or has null children.</li>
 	 * </ul>
 	 */
-	private static void flatten( ArrayList<Action> list, ActionGroup group )
+	private static void flatten( MenuEntries menu, ActionGroup group )
 	{
 		// Lets a subclass refresh the children before they are read. Empty groups add nothing, not
 		// even separators.
@@ -295,25 +298,21 @@
 		if( actions.length == 0 )
 			return;
 
+		// The children may all turn out to be empty groups. Remember the state before this group,
+		// so that it can be restored in that case.
+		int oldEntryCount = menu.entries.size();
+		int oldTitleCount = menu.pendingTitles.size();
+		boolean oldPendingSeparator = menu.pendingSeparator;
+
 		if( !group.isInlined() )
 		{
-			// A named group is never preceded by a separator. For example, [a, null] followed by
-			// group "G" becomes [a, Title "G"]. An unnamed group at the start of the list gets no
-			// leading separator.
+			// Nothing is added to the list yet. The title or separator goes in together with the
+			// first action that follows.
 			String name = (String) group.getValue( Action.NAME );
 			if( name != null )
-			{
-				if( list.size() > 0 && list.get( list.size() - 1 ) == null )
-					list.set( list.size() - 1, new TitleAction( name ) );
-				else
-					list.add( new TitleAction( name ) );
-			}
+				menu.pendingTitles.add( new TitleAction( name ) );
 			else
-			{
-				// only add separator if end of list is not already a separator
-				if( list.size() > 0 && !isSeparator( list.get( list.size() - 1 ) ) )
-					list.add( null );
-			}
+				menu.pendingSeparator = true;
 		}
 
 		// add children
@@ -322,22 +321,78 @@
 			// Inlined child groups are added as single ActionGroup entries instead of being
 			// expanded.
 			if( action instanceof ActionGroup && !((ActionGroup) action).isInlined() )
-				flatten( list, (ActionGroup) action );
+				flatten( menu, (ActionGroup) action );
+			else if( action == null )
+				menu.pendingSeparator = true;
 			else
-				list.add( action );
-		}
-
-		// only add separator if not inlined and end of list is not already a separator
-		if( !group.isInlined() && list.size() > 0 && !isSeparator( list.get( list.size() - 1 ) ) )
-			list.add( null );
-	}
-
-	/**
-	 * Checks if the provided action is null (separator) or a title action.
-	 */
-	private static boolean isSeparator( Action action )
-	{
-		return (action == null || action instanceof TitleAction);
+				menu.add( action );
+		}
+
+		if( menu.entries.size() == oldEntryCount )
+		{
+			// The group added no action. Forget its title and separators, but keep a separator that
+			// was already due before it.
+			menu.restorePending( oldTitleCount, oldPendingSeparator );
+		}
+		else if( !group.isInlined() )
+		{
+			// set the group off from whatever action comes next
+			menu.pendingSeparator = true;
+		}
+	}
+
+	/**
+	 * The flat list under construction. Separators and group titles are held back until an action
+	 * arrives that they can precede, so those that have nothing to set apart or to head never get
+	 * into the list.
+	 */
+	private static class MenuEntries
+	{
+		/** Null entries stand for separators. Each of them has an action before and after it. */
+		final ArrayList<Action>	entries			= new ArrayList<Action>();
+
+		/** Titles of entered groups that have not added an action yet, outermost group first. */
+		final ArrayList<Action>	pendingTitles	= new ArrayList<Action>();
+
+		/** True if a separator is due before the next action. */
+		boolean					pendingSeparator;
+
+		/**
+		 * Adds an action, preceded by the pending titles or the pending separator.
+		 */
+		void add( Action action )
+		{
+			if( !pendingTitles.isEmpty() )
+			{
+				// Titles take the place of a separator. For example, "a", a pending separator and
+				// group "G" with child "b" become [a, Title "G", b].
+				entries.addAll( pendingTitles );
+				pendingTitles.clear();
+			}
+			else if( pendingSeparator && !entries.isEmpty() && !endsWithTitle() )
+				entries.add( null );
+
+			pendingSeparator = false;
+			entries.add( action );
+		}
+
+		/**
+		 * Goes back to an earlier pending state. Only valid if no action was added since then.
+		 */
+		void restorePending( int titleCount, boolean separator )
+		{
+			while( pendingTitles.size() > titleCount )
+				pendingTitles.remove( pendingTitles.size() - 1 );
+			pendingSeparator = separator;
+		}
+
+		/**
+		 * A title action can also be a direct child of a group. It needs no separator after it.
+		 */
+		private boolean endsWithTitle()
+		{
+			return entries.get( entries.size() - 1 ) instanceof TitleAction;
+		}
 	}
 
 	/**
